Every time provideTheme's body runs, it asks for a new ripple, rebuilds all six local bindings and creates a new content lambda, even if only one argument has changed. The theme wraps everything drawn beneath it, so this waste sits on a hot recomposition path and can rerun content that has no reason to run. A pass should only redo work whose own inputs have changed. Signatures, the set of bound locals and the values content reads must stay the same, though an argument equal to the previous one may stay bound as the earlier instance.

provideTheme already has one piece of thrift in its body: the ColorHolder is kept in the composer and rebuilt only when the primary colour's long value changes or nothing has been remembered yet. Everything around it is done afresh. Ripples.ripple(0.0f, 7) is called on each run, an array of six ProvidedValue entries is allocated and filled, and a new ThemeContentLambda is handed to ComposableLambdas.rememberLambda. So the holder is reused, but the binding that carries it is not.

The allocations are the smaller half of the cost. A composition local is compared with what it held before, and a composable lambda is compared with the block it wrapped before. If rememberLambda works the way such helpers usually do, a different block instance marks the content as needing to run again. A new ThemeContentLambda on each pass therefore probably forces the content to rerun even when the label and the content argument are the same as last time. The ripple has a similar problem if the factory returns a distinct object per call, because readers of SpacingKey.LOCAL would then see a new value.

The three objects depend on different things, and that decides how each is kept. The ripple depends on nothing but two literals. The bindings depend on the colour value, the shape scheme, the tokens, the label and the holder derived from the primary colour. The lambda depends only on the label and the argument named modifier. One shared condition would be simpler, but it would rebuild the lambda on a colour change, which is the case I most want to avoid.

To know what changed, I don't need to ask the composer again. The method's comment describes how each parameter owns a three-bit slot, filled with the upper value (4, 32, 256, 2048, 16384) on a change and the lower one otherwise. By the time the body runs, dirty holds an answer for all five. Calling composer.changed a second time per argument would give the same answers at the cost of extra slots and comparisons, so I read the flags through a small slotChanged helper.

That helper looks at the lowest bit of a slot and treats a clear bit as changed. The lower value has that bit set and the upper value does not. A slot in which a caller has set both low bits counts as unchanged, which fits a caller vouching for a constant. An empty slot would count as changed, so if a slot were ever left unfilled the cost would be a needless rebuild and not a stale binding. I prefer that direction of error to comparing against the upper value exactly.

Take a pass where the caller leaves all slots at zero and only the content argument differs. The flags come to 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the present lines the body calls the ripple factory, allocates the array, makes six provides calls and creates a lambda. Under the new lines, shifting 17554 right by twelve gives 4, whose low bit is clear, so the lambda is rebuilt. The other four slots each show the lower value, so the ripple and the whole array are reused.

Now take a pass where only the colour value differs, primary colour included. The flags are 4 + 16 + 128 + 1024 + 8192, or 9364. Today that again means a full rebuild, lambda included. With the new lines the first slot reads as changed, so the holder and the array are rebuilt with the new colour. The label and content slots read as unchanged, so rememberLambda receives the same ThemeContentLambda as before. Content that reads the colour locals still learns of the new value through the binding, while content that does not read them is no longer pushed to rerun by a new lambda.

primaryChanged stays part of the condition for the bindings, although a new primary colour would normally come with a changed colour value. The holder is keyed on the long and the array captures the holder, so the array must never outlive the holder it was built from. If the two checks ever disagreed, leaving primaryChanged out would bind an old colour pair. It is already computed at that point, so including it costs nothing.

Remembered values are positional, so the composer has to meet the same reads in the same order on every run of the body. Each new rememberedValue call therefore sits outside any condition: the ripple first, then the existing primary check and holder, then the bindings, then the lambda. Only the updateRememberedValue calls are conditional, as the holder's already is. On first composition every read yields ComposeDefaults.EMPTY, so everything is built once whatever the flags say.

I considered a static field for the ripple, since its arguments are constant. That would run the factory during class initialisation and share one object across every composition in the process, which is a broader promise than this method needs. Remembering it gives each use of the theme its own ripple for as long as that use lasts. I also considered remembering the six bindings one by one, but that spends six slots and six checks to save a few small allocations on passes where a theme value really did change.

One difference is observable in principle. If a caller passes a new object that the composer considers equal to the previous one, and the body runs because another argument changed, the locals keep the earlier instance where today they would take the new one. Equal arguments are already what the flags treat as no change, so this brings the bindings in line with them. Reusing the array also assumes that ServiceActions.provide only reads it. That is probably so, but it still has to be checked, as does the assumption that ThemeContentLambda keeps no state of its own.

The two entry points keep their signatures. ThemeRestarter calls provideTheme again with its stored arguments and changed | 1, and on such a pass the unchanged slots now lead to reuse of everything. provideThemeFromLocals forwards zero for the shape, tokens and label slots, so provideTheme fills those itself. That arrangement now also decides what is rebuilt, so the comment beside the forwarded flags should say so, and the class and method comments should describe what is kept.

A test should compose the theme with content that counts its runs and reads none of the six locals, then change only the colour value and expect the count to stay put while a sibling reading ColorKey.LOCAL sees the new colour. It should also swap only the content argument and expect the new content to appear, and change only the label and expect both OccasionKey.LOCAL and the content to pick it up. Finally, the value read from SpacingKey.LOCAL should be the same instance across all of these passes.

@@ -2,18 +2,27 @@
  * Supplies the task draft screens' theme to nested content through composition locals.
  * provideThemeFromLocals reads the shape scheme from its local, and the tokens and occasion label
  * too unless defaults are skipped. It then hands these to provideTheme, which binds six locals and
- * runs the content lambda. Both register a restart block holding their arguments so a
- * recomposition can call them again.
+ * runs the content lambda. The ripple, the bindings and the content lambda are remembered between
+ * passes, and each is rebuilt only when something it is built from has changed. Both methods
+ * register a restart block holding their arguments so a recomposition can call them again.
  */
 package unnamed;
 
 public abstract class TaskDraftScreens {
     public static final WrappedLocal SHAPE_LOCAL;
 
+    // Positions of provideTheme's parameters among the three-bit slots of its changed flags.
+    private static final int COLOR_SLOT = 0;
+    private static final int SHAPE_SLOT = 1;
+    private static final int TOKENS_SLOT = 2;
+    private static final int LABEL_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+
     /**
      * Each parameter owns a three-bit slot of changed, starting at bit 1; a slot the caller left
      * at zero is filled with the upper value (4, 32, 256, 2048, 16384) when the composer reports a
-     * change and with the lower one otherwise.
+     * change and with the lower one otherwise. The filled slots also decide which remembered
+     * objects the body rebuilds, so no argument is compared twice.
      */
     public static final void provideTheme(ColorValue colorValue, ShapeScheme shapeScheme, ThemeTokens themeTokens, OccasionLabel occasionLabel, Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(904511636);
@@ -43,7 +52,14 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            RippleIndication ripple = Ripples.ripple(0.0f, 7);
+            // The ripple depends on no argument, so the first one is kept and its local holds the
+            // same instance on every later pass.
+            Object rememberedRipple = composer.rememberedValue();
+            if (rememberedRipple == ComposeDefaults.EMPTY) {
+                rememberedRipple = Ripples.ripple(0.0f, 7);
+                composer.updateRememberedValue(rememberedRipple);
+            }
+            RippleIndication ripple = (RippleIndication) rememberedRipple;
             long primary = colorValue.primary;
             boolean primaryChanged = composer.changedLong(primary);
             Object remembered = composer.rememberedValue();
@@ -53,15 +69,25 @@
                 remembered = new ColorHolder(primary, BlackColor.withAlpha(0.4f, primary));
                 composer.updateRememberedValue(remembered);
             }
-            ProvidedValue[] values = new ProvidedValue[6];
             ColorHolder colorHolder = (ColorHolder) remembered;
-            values[0] = ColorKey.LOCAL.provides(colorValue);
-            values[1] = TaskDraftScreens.SHAPE_LOCAL.provides(shapeScheme);
-            values[2] = SpacingKey.LOCAL.provides(ripple);
-            values[3] = ThemeResolver.LOCAL.provides(themeTokens);
-            values[4] = ColorLocal.LOCAL.provides(colorHolder);
-            values[5] = OccasionKey.LOCAL.provides(occasionLabel);
-            ServiceActions.provide(values, ComposableLambdas.rememberLambda(-1750539308, new ThemeContentLambda(occasionLabel, modifier), composer), composer, 56);
+            boolean labelChanged = slotChanged(dirty, LABEL_SLOT);
+            // primaryChanged is included because the bindings hold the colour pair built above.
+            boolean bindingsChanged = primaryChanged || labelChanged || slotChanged(dirty, COLOR_SLOT)
+                    || slotChanged(dirty, SHAPE_SLOT) || slotChanged(dirty, TOKENS_SLOT);
+            Object rememberedBindings = composer.rememberedValue();
+            if (bindingsChanged || rememberedBindings == ComposeDefaults.EMPTY) {
+                rememberedBindings = bindTheme(colorValue, shapeScheme, ripple, themeTokens, colorHolder, occasionLabel);
+                composer.updateRememberedValue(rememberedBindings);
+            }
+            // The content lambda captures only the label and the content, so a change of colour,
+            // shape or tokens passes on the same instance.
+            Object rememberedContent = composer.rememberedValue();
+            if (labelChanged || slotChanged(dirty, CONTENT_SLOT) || rememberedContent == ComposeDefaults.EMPTY) {
+                rememberedContent = new ThemeContentLambda(occasionLabel, modifier);
+                composer.updateRememberedValue(rememberedContent);
+            }
+            ServiceActions.provide((ProvidedValue[]) rememberedBindings,
+                    ComposableLambdas.rememberLambda(-1750539308, (ThemeContentLambda) rememberedContent, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +95,26 @@
         if (r != null) {
             r.block = new ThemeRestarter(colorValue, shapeScheme, themeTokens, occasionLabel, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Reads the lowest bit of a filled slot, the same bit provideTheme's skip test reads: it is set
+     * in the lower value and clear in the upper one.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (slot * 3)) & 2) == 0;
+    }
+
+    /** Builds the six bindings provideTheme hands to its content. */
+    private static ProvidedValue[] bindTheme(ColorValue colorValue, ShapeScheme shapeScheme, RippleIndication ripple, ThemeTokens themeTokens, ColorHolder colorHolder, OccasionLabel occasionLabel) {
+        ProvidedValue[] values = new ProvidedValue[6];
+        values[0] = ColorKey.LOCAL.provides(colorValue);
+        values[1] = TaskDraftScreens.SHAPE_LOCAL.provides(shapeScheme);
+        values[2] = SpacingKey.LOCAL.provides(ripple);
+        values[3] = ThemeResolver.LOCAL.provides(themeTokens);
+        values[4] = ColorLocal.LOCAL.provides(colorHolder);
+        values[5] = OccasionKey.LOCAL.provides(occasionLabel);
+        return values;
     }
 
     public static final void provideThemeFromLocals(ColorValue colorValue, ThemeTokens themeTokens, OccasionLabel occasionLabel, Modifier3 modifier, Composer composer, int changed) {
@@ -110,7 +156,8 @@
             composer.endDefaults();
             // Forwarded flags keep the colour slot (mask 14) and move the modifier slot up three
             // bits into provideTheme's fifth slot, so 2048 becomes 16384; shape, tokens and label
-            // slots go as zero, so provideTheme checks those itself.
+            // slots go as zero, so provideTheme checks those itself and rebuilds its remembered
+            // bindings and content lambda from the outcome.
             TaskDraftScreens.provideTheme(colorValue, (ShapeScheme) composer.consume(TaskDraftScreens.SHAPE_LOCAL), tokens, label, modifier, composer,
                     defaultsDirty << 3 & 57344 | defaultsDirty & 14);
         } else {
